When a function room is booked for today, a slot that has already gone by can still be entered and submitted. The start time is compared with the clock only while the end time is blank, and the end time is never compared with it. Choosing the end first therefore lets a wholly past slot through.

Times picked for today should be refused once they have passed, and a new booking should not go out with a slot that has already begun. Extending the end of a slot already under way must remain possible, and existing bookings must still submit as they do now.

The gap is in `checkTime`. For a date equal to today it refuses a start at or before the current time, but the same condition also requires `TextUtils.isEmpty(endTime)`. As soon as the row has an end time, the clock comparison is switched off. Nothing in that branch looks at the end time against the clock at all, so the check really covers only those orders of picking in which the end comes last.

Take 14:20 as the current time and a row dated today with both times blank. The user picks the end first, "10:00". The start is empty, so the today branch returns nothing. Then the user picks the start, "09:00". Now the end is filled, so the branch is skipped again, and 09:00 to 10:00 is a well-ordered pair. A slot that finished hours ago is accepted. With the new lines the first pick already fails, because "10:00" compares at or below "14:20", and the user gets "预约时间不能小于当前时间".

A second input shows the milder form. The row has the end "15:00" and the user sets the start to "14:00", still at 14:20. Today that passes because the end is not blank. Afterwards it is refused, since 14:00 has gone by. A start of "14:30" passes the clock check before and after, which is the ordinary case I must not disturb.

The obvious repair is to delete the blank-end condition and stop there. That goes wrong in the end picker. Its listener calls `checkTime` with the row's existing start, toasts any error and calls `onClick(v)` again, so an error about the start would reopen the end picker, where no choice of end can cure it. It would also forbid extending a slot that is already running: start 14:00, now 14:20, end moved to "16:00" is a sensible thing to ask for, and it is accepted today.

There is a worse trap in that simple version. Suppose a row dated today holds 09:00 to 10:00 and it is 14:20. Moving the start to 15:00 first fails, because the start must come before the end. If the end picker also complained about the old start, neither time could be moved first, and only changing the date would free the row. So I let the caller say whether the start is to be compared with the clock. The date and start pickers pass true and the end picker passes false. In this row the end can then go to 16:00, and after that the start can go to 15:00.

The end time itself is compared with the clock in all three cases. An end at or before now means the slot is over, whichever field was touched last. I keep the existing boundary, where a time equal to the current minute counts as passed, and I keep both message texts. When a today slot is both past and badly ordered, the user now sees the past-time message first, because the clock check comes before the ordering rule. That seems the more useful thing to say. I also read the clock once per check, so the date and the hour cannot come from either side of midnight.

Checking at pick time is still not enough for a new booking. A start of 14:30 picked at 14:20 is valid then, but the form may be submitted at 14:40. Leaving the start out of the end picker's check also means a row can carry a begun start with a future end. So `toApplyOrUpdate` has to look again while it walks the rows, after the completeness checks and before the entry is filled. I move the clock comparison into a small method of its own so the submit path can use it without the row comparison, which needs a row position.

I limit that second look to submissions with an empty `projectid`. One entry point opens this screen with a null project ID and no bean, which is the plain new booking. An existing booking may have several dates, some of them perhaps already gone, and someone may only want to correct another part of it. Refusing that at submit would block something that works now, and whether the server objects is its own matter. The pickers still apply the rule to any time chosen on such a booking.

Two comments stop being accurate and need mending: the one above the end picker, which says it follows the same flow as the start time, and the description of the order of checks in `toApplyOrUpdate`. The comment inside the old condition, which explains the blank-end exception, goes away with that exception.

Tests should pin the picking order above all, with times built relative to the clock: end first and then start, both past, must be refused at the end. A past start with a future end must be refused from the start picker, while a new future end on a begun slot must be accepted. Moving tomorrow's 09:00 to 10:00 row to today in the afternoon must be refused. At submit, a begun slot must stop a booking without a project ID and must not stop one that has an ID.

@@ -427,7 +427,7 @@
                         }
                         String startTime = timeTv1.getText().toString();
                         String endTime = timeTv2.getText().toString();
-                        String checkTimeString = checkTime(newTime, startTime, endTime, positon);
+                        String checkTimeString = checkTime(newTime, startTime, endTime, positon, true);
                         if (!TextUtils.isEmpty(checkTimeString)) {
                             toast(checkTimeString);
                             onClick(v);
@@ -462,7 +462,7 @@
                         }
                         String date = dataTv.getText().toString();
                         String endTime = timeTv2.getText().toString();
-                        String checkTimeString = checkTime(date, newTime, endTime, positon);
+                        String checkTimeString = checkTime(date, newTime, endTime, positon, true);
                         if (!TextUtils.isEmpty(checkTimeString)) {
                             toast(checkTimeString);
                             onClick(v);
@@ -474,8 +474,9 @@
                 });
             }
         });
-        // The end-time picker opens at the start time when no end is set yet; otherwise it follows
-        // the same check flow as the start time.
+        // The end-time picker opens at the start time when no end is set yet. It follows the same
+        // check flow as the start time, except that a start already gone by is not reported here:
+        // no choice of end could cure it, and a slot under way may still be extended.
         timeTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -494,7 +495,7 @@
                         }
                         String date = dataTv.getText().toString();
                         String startTime = timeTv1.getText().toString();
-                        String checkTimeString = checkTime(date, startTime, newTime, positon);
+                        String checkTimeString = checkTime(date, startTime, newTime, positon, false);
                         if (!TextUtils.isEmpty(checkTimeString)) {
                             toast(checkTimeString);
                             onClick(v);
@@ -530,24 +531,40 @@
     }
 
     /**
-     * 检查时间段
-     *
-     * @return string 错误提示
-     */
-    private String checkTime(String date, String startTime, String endTime, int positon) {
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        int resultDate = date.compareTo(TimeUtils.getInstance().longToStringTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+     * Compares one slot with the clock and returns the error text, or "" when it is still ahead.
+     * For today, an end at or before the current minute is always refused, and a start only when
+     * checkStart is true; blank times are skipped.
+     */
+    private String checkPast(String date, String startTime, String endTime, boolean checkStart) {
+        long now = System.currentTimeMillis();
+        int resultDate = date.compareTo(TimeUtils.getInstance().longToStringTime(now, "yyyy-MM-dd"));
         if (resultDate < 0) {//早于今天
             return "预约日期不能小于今日";
         } else if (resultDate == 0) {//今天
-            // Only fires while the end is still blank: with the time now 14:20, a start of "14:00"
-            // and no end is rejected, but the same start with an end of "15:00" already set passes
-            // this step.
-            if (!TextUtils.isEmpty(startTime) && startTime.compareTo(TimeUtils.getInstance().longToStringTime(System.currentTimeMillis(), "HH:mm")) <= 0 && TextUtils.isEmpty(endTime)) {
+            String currentTime = TimeUtils.getInstance().longToStringTime(now, "HH:mm");
+            boolean startPast = checkStart && !TextUtils.isEmpty(startTime) && startTime.compareTo(currentTime) <= 0;
+            boolean endPast = !TextUtils.isEmpty(endTime) && endTime.compareTo(currentTime) <= 0;
+            if (startPast || endPast) {
                 return "预约时间不能小于当前时间";
             }
+        }
+        return "";
+    }
+
+    /**
+     * 检查时间段
+     *
+     * @param checkStart false when only the end time is being picked, so that a start already
+     *                   gone by is not reported
+     * @return string 错误提示
+     */
+    private String checkTime(String date, String startTime, String endTime, int positon, boolean checkStart) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String pastString = checkPast(date, startTime, endTime, checkStart);
+        if (!TextUtils.isEmpty(pastString)) {
+            return pastString;
         }
 
 
@@ -725,9 +742,10 @@
     }
 
     /**
-     * Reads every input first, then checks in order: complete slots, room, activity type, "other"
-     * text for ID "265", head count, contact and contact phone. Requirements and meeting contents
-     * may be empty. Unlike toChange and the room query, the slots here carry no projectId.
+     * Reads every input first, then checks in order: complete slots (which for a new booking must
+     * not have begun yet), room, activity type, "other" text for ID "265", head count, contact and
+     * contact phone. Requirements and meeting contents may be empty. Unlike toChange and the room
+     * query, the slots here carry no projectId.
      */
     private void toApplyOrUpdate() {
         String companyId = ValueUtils.getInstance().getCompanyID();
@@ -765,6 +783,15 @@
                     toast("请选择结束");
                     return;
                 }
+                // Time may have moved on since the slot was picked. Existing bookings are left
+                // alone, because some of their dates may rightly have gone by.
+                if (TextUtils.isEmpty(projectid)) {
+                    String pastString = checkPast(date, startTime, endTime, true);
+                    if (!TextUtils.isEmpty(pastString)) {
+                        toast(pastString);
+                        return;
+                    }
+                }
                 bean.setMeetingDate(date);
                 bean.setStartTime(startTime);
                 bean.setEndTime(endTime);
